When Room drops and recreates the tables because the schema version was raised without a migration, the stored rows disappear and the app is never told. The same is true when the database file is first created: the existing creation callback starts work that does nothing. We want callers of `getDataBase` to be able to supply their own optional work that runs when the database starts out empty for either reason, with a way to tell the two apart, so that data can be restored or the user informed. Existing calls must keep working unchanged.

The database is declared at version 2 and built with `fallbackToDestructiveMigration()`. The comment above the class already admits the price: without a migration, every table is dropped and recreated and the rows are lost. Nothing in the builder chain or in `DataCallback` reacts to that moment. `DataCallback` overrides only `onCreate`, and what it does there is launch a coroutine with an empty body on `scope`. So there is a place for start-up work, but no caller can put anything in it.

The two ways of ending up with empty tables reach Room's callback through different methods. `onCreate` runs when the file is first created. A destructive migration does not call it; Room calls `onDestructiveMigration` instead, whose default implementation does nothing. Filling in the empty coroutine alone would therefore serve new installs and miss exactly the case where a user had data and lost it. Both methods have to be overridden and have to lead to the same place.

I let the caller pass the work as an optional last parameter of `getDataBase`, which hands it to `DataCallback`. Writing the work into `DataCallback` itself would mean deciding here what to restore and from where, and a database declaration should not know that. The function is suspending, because restoring rows probably means a network request or suspend DAO calls. It receives the `AppDatabase`, so it can reach the DAO getters, and an `EmptyCause` value. I prefer a small enum to a boolean, because `MIGRATED` reads clearly at the call site and a bare `true` does not.

The timing needs care. Room invokes both callback methods while the database is still being opened, and after a destructive migration the old tables are already gone but the new ones do not exist yet. The work must not use the raw `db` argument at that point, nor may it call a DAO on the opening thread, because asking the open helper for the database recursively throws. A plain `scope.launch` is only safe if the scope's dispatcher always posts, and an immediate or unconfined dispatcher would run the body in place. Launching with `Dispatchers.IO` moves the work to another thread, where its first DAO call waits on the open helper until opening has finished. It also keeps non-suspend DAO calls made by this work off the main thread.

Consider an installed app whose "novel" file is at version 1 while the code declares version 2. Under the present lines the tables are dropped and recreated, `onCreate` is not called, and the app carries on as if the user never had any orders. With the new lines, `onDestructiveMigration` calls `notifyEmpty`, and the caller's function runs once with `MIGRATED`. If there is no file at all, today's `onCreate` launches a coroutine that does nothing, while the new one runs the function with `CREATED`. If the file is already at version 2, neither method is called, and the function does not run in either version of the code.

Compatibility comes from the default value. `MyApplication` calls `AppDatabase.getDataBase(this,applicationScope)`, which still compiles and gets the same kind of instance. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. `DataCallback` is public, so its new constructor parameter has a default as well. When no function is supplied, `notifyEmpty` returns before launching, so the empty coroutine disappears, and nothing could have observed it.

Some limits belong in the documentation of the parameter. The instance is shared, so only the call that builds it has its function installed, and a later call that passes another one is simply handed the existing instance. The function lives as long as the instance, so it should not capture an activity. An exception inside it goes to `scope` like that of any other launched coroutine.

Two further limits follow from running the work separately. The DAO call that opened the database may write its rows before or during the restoring work, so that work should insert in a way that tolerates rows already being present. The notification is also not persisted: if the process dies before the work finishes, the next start finds a version 2 file and does not repeat it. Making it durable would need stored state, which goes beyond a hook of this kind.

A test should open a database file with an older version and check that the function runs once with `MIGRATED` and can insert and read a row through a DAO. A second should start without a file and expect `CREATED`, and a third should reopen a current file and expect no call. It is also worth running the first case with an unconfined dispatcher in `scope`, because that is the setup in which a plain launch would fail.

@@ -19,6 +19,7 @@
 import com.velravex.duoduo.entity.AutoPayChapter
 import com.velravex.duoduo.entity.AutoPayVideoChapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import search.SearchDao
 import search.SearchHistoryEntity
@@ -26,7 +27,7 @@
 /**
  * exportSchema = false means no schema file is written. If the version is raised without a
  * migration, fallbackToDestructiveMigration drops and recreates every table, and the stored rows
- * are lost.
+ * are lost. A caller that wants to react to this can pass onEmpty to getDataBase.
  */
 @Database(entities = [Order::class, PaypalOrder::class, SearchHistoryEntity::class, AutoPayChapter::class, AutoPayVideoChapter::class], version = 2, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -41,9 +42,17 @@
         private var INSTANCE: AppDatabase? = null
 
 
+        /**
+         * onEmpty is launched in scope when the database file is first created or when a
+         * destructive migration has dropped the stored rows. Only the call that builds the shared
+         * instance installs its onEmpty; later calls get the existing instance and theirs is
+         * ignored. It is kept as long as the instance, so it should not capture an activity.
+         */
+        @JvmOverloads
         fun getDataBase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onEmpty: (suspend (AppDatabase, EmptyCause) -> Unit)? = null
         ): AppDatabase {
             // The field is copied to a local so that the null check and the return use the same
             // read.
@@ -59,21 +68,47 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "novel"
-                ).addCallback(DataCallback(scope)).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                ).addCallback(DataCallback(scope, onEmpty)).fallbackToDestructiveMigration().allowMainThreadQueries().build()
                 INSTANCE = instance
                 return instance
             }
         }
     }
-    class DataCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+
+    /** Why the database starts out without its rows. */
+    enum class EmptyCause {
+        /** The database file did not exist before. */
+        CREATED,
+
+        /** A destructive migration dropped the tables of an existing file. */
+        MIGRATED
+    }
+
+    class DataCallback(
+        private val scope: CoroutineScope,
+        private val onEmpty: (suspend (AppDatabase, EmptyCause) -> Unit)? = null
+    ) : RoomDatabase.Callback() {
         /**
          * Room calls onCreate only when the database file is first created, not each time it is
-         * opened.
+         * opened and not after a destructive migration.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            INSTANCE?.let {
-                scope.launch {
+            notifyEmpty(EmptyCause.CREATED)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            notifyEmpty(EmptyCause.MIGRATED)
+        }
+
+        private fun notifyEmpty(cause: EmptyCause) {
+            val action = onEmpty ?: return
+            INSTANCE?.let { database ->
+                // The database is still being opened here, and a DAO call on this thread would
+                // open it recursively. On an IO thread the call waits until opening is done.
+                scope.launch(Dispatchers.IO) {
+                    action(database, cause)
                 }
             }
         }
